The benchmark runner has no built-in help. The only way to learn which options exist (-alt, -c, -t, -v) or what each test number runs is to read the source. Guessing is costly: an unknown option such as "-h" is parsed as a test number and aborts with a NumberFormatException. A number with no test behind it, like 16, just prints a header and then waits.

Users should be able to ask the program for a short usage summary. It should list every option and every test number with what it runs, and exit at once without running or recording a benchmark.

Right now `main` prints the banner and then reads the arguments left to right. It recognises "-alt", "-c" (MHz and an optional machine name), "-t" (the RandomJames self-test, which returns at once) and "-v" (a VM version handed to `VMVersion.setVersion`). Every other argument falls into the final `else`, which calls `Integer.parseInt` and clamps the value to 1..`MAX_TEST_NUMBER`. So a user who tries "-h" or "--help" gets a NumberFormatException instead of guidance. Nothing in the program itself explains what the 24 test numbers mean. That mapping lives only in the `switch`, where several numbers share a class, some pass `test` or `alt` on, and 16 has no case at all.

The need, then, is a discoverable help output. I will add a "-h" option, with "-?" as an alias since both are common on the platforms this tool runs on. It prints a usage summary and returns from `main` right away, the same way "-t" does. Returning early matters. It skips the benchmark, the `BenchResults` bookkeeping and the final `Thread.sleep` of 12 or 20 seconds, none of which makes sense for a help request.

For the test list I want one table of descriptions indexed by test number minus one, with exactly `MAX_TEST_NUMBER` entries. I considered producing the descriptions from the `switch` itself, for example by moving construction into a factory and asking each benchmark for a name. That would build benchmark objects just to print help, and some constructors may allocate large data or touch the disk (the wavelet disk test probably does). A static string array is cheap and sits next to the constants that already describe the test range, so anyone adding test 25 sees both places. The entries name the benchmark classes as the `switch` uses them, noting where "-alt" selects a different class or variant. Entry 16 says plainly that there is no test, which documents the gap the `switch` comment mentions.

The usage printer is a small static method next to `runTest`. It prints one line per option and then one line per test, padding the number so single- and double-digit numbers line up. The allowed range and the default come from `MAX_TEST_NUMBER` and `DEFAULT_TEST_NUMBER`, not from literals, so the text cannot drift from the clamping code. I make it `protected`, like `runTest` and the constants, so a test in the same package can call it directly.

The new branch sits in the option chain before the final `else`, so "-h" never reaches `parseInt`. Because options are processed in order, where "-h" appears matters, and I keep that behaviour on purpose. With the arguments "5" and "-h", the present code sets `test` to 5 and then throws NumberFormatException on "-h". With the new code it sets `test` to 5, meets "-h", prints the usage and returns without running test 5. With "-h" followed by "x", the help is printed and `main` returns before "x" is parsed, so there is no exception. With "x" followed by "-h", the exception still comes first, as it does today. I think that is acceptable, because I do not want to change how bad test numbers are handled in this task.

The banner is printed before the loop, so help output follows the version line. That is useful, because the user sees which revision the options belong to. Nothing else in the output changes for runs without "-h". The "Test #" header, the "Elapsed time" line from `runTest`, the "(NEW)" or percentage line and the pauses are all untouched. `formatSec` is not involved, so the callers in the parallel-sort and thread benchmarks are unaffected. The existing test that calls `main` with "-t" still takes the "-t" branch and returns as before.

For edge cases, the table must contain exactly 24 strings, or the loop in the usage method would print a wrong count. I build the loop on `TEST_NAMES.length` so a mismatch cannot index out of bounds, but a test should check that the length equals `MAX_TEST_NUMBER`. The "-c" description has to reflect that the machine name is optional and that the values are only recorded with the result. I describe "-v" only as setting the VM version string, since that is all the call site shows. The behaviour of `VMVersion` itself is elsewhere and probably feeds the recorded result, but I avoid claiming more.

Comments need a light touch. The existing note on "-t" says it exits without running or recording a benchmark. I add a matching comment on the "-h" branch. The comment on the final `else` remains true, since any other argument is still taken as a test number and non-numeric input still throws.

A test for this should call `main` with "-h" and check that it returns promptly, which proves the final sleep is skipped. Capturing `System.out` would let it assert that the output contains "Usage:" and a line for test 24. A second case with "5" followed by "-h" should show that no exception is thrown and that no "Test #" header appears. A third check should pin the table length to `MAX_TEST_NUMBER`.

This keeps the change confined to the entry point's own job of interpreting the command line. No stored result format, default or existing message changes.

@@ -12,6 +12,36 @@
 	 * Default test number.
 	 */
 	protected static final int DEFAULT_TEST_NUMBER = 1;
+	
+	/**
+	 * Short descriptions of the tests, indexed by test number minus one.
+	 */
+	protected static final String[] TEST_NAMES = {
+		"BenchmarkEratosthen (BenchmarkEratosthenAlt with -alt)",
+		"BenchmarkTranspose (-alt variant available)",
+		"BenchmarkTranspose (-alt variant available)",
+		"BenchmarkArbitrage",
+		"BenchmarkNeedle",
+		"BenchmarkMemoryCopy",
+		"BenchmarkFormFactor",
+		"BenchmarkMergeSort (BenchmarkMergeSortAlt with -alt)",
+		"BenchmarkWaveletMemory",
+		"BenchmarkWaveletDisk",
+		"BenchmarkAKDTree",
+		"BenchmarkQuickSort",
+		"BenchmarkQuickSort",
+		"BenchmarkQuickSort",
+		"BenchmarkGC",
+		"(no test)",
+		"BenchmarkTranspose (-alt variant available)",
+		"BenchmarkTranspose (-alt variant available)",
+		"BenchmarkMergeSort (BenchmarkMergeSortAlt with -alt)",
+		"BenchmarkWaveletDisk",
+		"BenchmarkAKDTree",
+		"BenchmarkThread",
+		"BenchmarkThread",
+		"BenchmarkParallelSort"
+	};
 	
 	/**
 	 * Svn revision in the format "$Rev: 84 $".
@@ -55,6 +85,22 @@
 		// Uses print, not println, so main can append the percentage or "(NEW)" on the same line.
 		System.out.print("Elapsed time: "+formatSec(result)+" sec ");
 		return result;
+	}
+	
+	/**
+	 * Prints the command-line options and the list of available tests.
+	 */
+	protected static void printUsage() {
+		System.out.println("Usage: Bench [options] [test]");
+		System.out.println("  test           test number 1.."+MAX_TEST_NUMBER+" (default "+DEFAULT_TEST_NUMBER+")");
+		System.out.println("  -alt           run the alternative variant of the test where one exists");
+		System.out.println("  -c mhz [name]  CPU clock in MHz and optional machine name recorded with the result");
+		System.out.println("  -v version     set the VM version string");
+		System.out.println("  -t             test the RandomJames pseudo-random generator and exit");
+		System.out.println("  -h, -?         print this help and exit");
+		System.out.println("Tests:");
+		for (int i = 0; i < TEST_NAMES.length; ++i)
+			System.out.println("  " + (i+1) + (i+1 < 10 ? "   " : "  ") + TEST_NAMES[i]);
 	}
 	
 	/**
@@ -91,6 +137,11 @@
 				// any benchmark.
 				return;
 			}
+			else if (args[i].equals("-h") || args[i].equals("-?")) {
+				printUsage();
+				// "-h" only prints the help and exits without running or recording any benchmark.
+				return;
+			}
 			else if (args[i].equals("-v")) {
 				if (i+1 < args.length)
 					VMVersion.setVersion(args[++i]);
